The MD5 helper can only hash strings, yet a common need is checking the MD5 of a file, such as a download or a cached asset, against a published checksum. Reading the file into a String first is wasteful and breaks on binary content, because each char is cut to its low 8 bits. Add a way to get the full 32-character lowercase hex MD5 of a file's contents, reading it in pieces.

Both public entry points take a String. `setStringToMd5` turns each char into a byte with a plain cast, which keeps only the low 8 bits. `getMD5` uses `getBytes()` with the platform default charset and returns only the middle 16 hex characters. Neither suits a file. To hash one today, a caller has to read the whole file into memory, build a String from it and pass that in. The charset decode, the cast back to bytes, or both, change any byte sequence that is not plain ASCII. For binary data the result is simply wrong, and a large file also costs a full in-memory copy.

I want a method that takes a `File`, streams it through the same `MessageDigest` in fixed chunks, and formats the digest exactly as `setStringToMd5` does. That means 32 lowercase hex digits, with a leading zero for bytes under 16. Checksums are almost always published in that full form, so I deliberately do not reuse `getString`, which cuts the result down to 16 characters. I could first refactor the hex loop into a shared helper. That would touch `setStringToMd5`, though, and the loop is short. I repeat it in the new method so existing behaviour stays exactly as it is. I use an explicit `finally` to close the stream instead of try-with-resources, so the code does not depend on a newer Java language level that an older Android build may not have.

Error handling follows `setStringToMd5`. If `MessageDigest.getInstance` fails, the method logs under `TAG`, prints the stack trace and returns an empty string. Read failures are handled the same way. A missing file or a directory makes `FileInputStream` throw `FileNotFoundException`, which is an `IOException`, so both give an empty string rather than crashing the caller. A null `File` is not guarded, so the constructor throws a `NullPointerException`, which matches how the string methods treat null. A failure to close the stream after a successful read is only printed and does not discard the digest, because the bytes were already fully consumed.

Some examples. A file whose only bytes are the ASCII text "abc" yields 900150983cd24fb0d6963f7d28e17f72, the same value `setStringToMd5("abc")` returns today. An empty file never enters the read loop, so the digest is that of zero bytes: d41d8cd98f00b204e9800998ecf8427e. Today neither result is available from a file without the detour through a String. For a file holding the single byte 0xE4, that detour goes wrong. With a UTF-8 default charset the byte is malformed and probably decodes to a replacement character. Casting that character back keeps only its low bits and hashes a different byte than the one on disk.

The only other change is the imports for `File`, `FileInputStream`, `IOException` and `InputStream`. A test should write "abc" to a temporary file and compare the result with `setStringToMd5("abc")`. It should check the empty-file value above, and that a non-existent path gives an empty string. A file larger than the 8192-byte buffer should also be tested, to show that chunked reading gives the same digest as hashing the bytes in one call.

@@ -5,6 +5,11 @@
 package com.drarorex.util.utils;
 
 import android.util.Log;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -35,6 +40,50 @@
 		for (int i = 0; i < bs.length; i++) {
 			// Masking turns the signed byte into 0-255, and values under 16 get a leading zero, so
 			// 0x0A becomes "0a" and every byte yields two digits.
+			int v = bs[i] & 0xFF;
+			if (v < 16) {
+				buf.append("0");
+			}
+			buf.append(Integer.toHexString(v));
+		}
+		return buf.toString();
+	}
+
+	public static String getFileMD5(File file) {
+		MessageDigest md = null;
+		try {
+			md = MessageDigest.getInstance("MD5");
+		} catch (Exception e) {
+			Log.e(TAG, "------md5加密出现错误！-------------");
+			e.printStackTrace();
+			return "";
+		}
+		// The file is read in chunks, so its raw bytes are hashed without loading it whole.
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				md.update(buffer, 0, len);
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "------file md5 read error!-------------");
+			e.printStackTrace();
+			return "";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		byte[] bs = md.digest();
+		final StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < bs.length; i++) {
 			int v = bs[i] & 0xFF;
 			if (v < 16) {
 				buf.append("0");
